When the database round-trip test fails, its output rarely says what went wrong. Most checks print only an expected and an actual value, and two of them would print exactly the same text for lost locations and lost groups. Some failures carry no text at all, and converted info that comes back missing ends in a bare exception. Please make every failure state in plain words which row or field was not preserved, including when nested info is absent or its landscape list does not hold exactly the one landscape. All present expectations must stay as strict.

The test opens the database, checks the schema version, closes it, reopens it through geti() and reads the rows back. None of the checks I am looking at carries a message, so the only text a failure gives is whatever JUnit builds from the two values. For a test whose whole point is to say which data survives storage, that text is the product, and at the moment it is poor.

The clearest case is the pair of size checks. If the location list comes back empty, assertEquals(1, locations.size()) fails with "expected:<1> but was:<0>". If the groups come back empty, assertEquals(1, read.groups.size()) fails with the very same words. Someone reading a report has to take the line number back to the source to learn which table lost its row. With a message the first becomes "Must survive close and reopen: number of locations expected:<1> but was:<0>", and the second names groups instead.

The two boolean checks are worse. assertFalse(db.isOpen()) and the assertTrue on isNew have no values to print, so a failure is an AssertionError with no text at all. The first needs a sentence about close() and the second needs the name of the flag. Nothing about the conditions themselves has to move.

The third kind of failure never reaches a check. The read-back goes through locationInfo, getServerInfo(), serverInfo, landscapes and localInfo, and each is dereferenced at once. These are probably the fields that depend on the converters, so a broken conversion may well show up as null. If localInfo is null today, reading isNew from it throws a NullPointerException, which reports a crash in the test and not a lost field. An assertNotNull just before turns the same situation into "Must survive close and reopen: group local info".

The landscape list has a similar hole. With an empty list, get(0) throws an IndexOutOfBoundsException before the comparison with 301 is made. I check the size first, as the test already does for locations and groups. That is slightly stricter than today, because a list with a second, unexpected landscape now fails too. The class comment speaks of a single nested landscape, so expecting exactly one is right for this data.

For the wording I want one short prefix shared by all read-back checks, with only the row or field varying. Writing the full sentence at each call would be eighteen near copies that drift apart over time. A small private static method that takes the name of the thing and returns the sentence keeps the wording in one place. I phrase it as a requirement, "Must survive close and reopen: ...", because it has to read well both on its own, as with assertNotNull and assertTrue, and in front of JUnit's expected and actual values.

The schema version and the open state do not belong under that prefix. The version is read right after the first geti(), before anything is closed, and the open flag is about the closed instance and not about stored data. Those two get their own plain messages, so a version mismatch reads as "Schema version read on opening expected:<4> but was:<5>" if the number is raised to 5 without this test following.

I consider splitting the method into one test for locations and one for showcases, which would also make failures easier to place. It would mean repeating the write, close and reopen steps or moving them into shared setup, and it still would not say which field is wrong. Messages solve the actual problem with the flow left alone. Another route is to catch the exceptions and rethrow them with text, but explicit checks are simpler and say what is expected.

Order matters a little, since JUnit stops at the first failure. I put the check for the location's server info directly after the one for the info itself, ahead of the id and name. getId() and getName() may well take their values from the server info, which still has to be checked, and in that case a missing server part should be reported as such before a getter trips over it. For the group I go from the outside in: the showcase, the number of groups, the server info, its name, the landscape list, its size, the id, and finally the local info and its flag.

Every existing comparison keeps its expected value: 4, 1, the id, "Oxford", the landscape id, 51.75f with a tolerance of 0.001f, 5, 1, "Mountains", 301 and the true flag. The message variants of these JUnit methods take the text as the first argument, so the float comparison still passes its delta last. The only new import is assertNotNull, from the same Assert class that the others come from.

There is no separate test to write, as this is itself the test. What I want to confirm by hand is the text: temporarily changing one expected value of each kind, a size, a string and a boolean, should give a report that can be understood without opening the source. I also extend the class comment with the rule that each check names its row or field, so that whoever adds a column later follows it.

@@ -3,12 +3,15 @@
  * the database and reopens it through geti() to read them back. The rows and their converted
  * fields must survive storage: the location info parsed from JSON, and the group's server and
  * local info with a nested landscape. The schema version read on opening must be 4, and tearDown
- * closes the singleton so the next test opens it afresh.
+ * closes the singleton so the next test opens it afresh. Every check carries a message that names
+ * the row or field it is about, and nested info is checked for presence before it is read, so a
+ * failure says in words what was lost.
  */
 package yo.lib.model.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
@@ -45,10 +48,19 @@
 		OptionsDatabase.geti().close();
 	}
 
+	/**
+	 * Failure text for a check made on data read back from the reopened database. It reads well
+	 * alone and in front of the expected and actual values that JUnit appends.
+	 */
+	private static String mustSurvive(String what) {
+		return "Must survive close and reopen: " + what;
+	}
+
 	@Test
 	public void rowsSurviveCloseAndReopen() throws Exception {
 		OptionsDatabase db = OptionsDatabase.geti();
-		assertEquals(4, db.getOpenHelper().getWritableDatabase().getVersion());
+		assertEquals("Schema version read on opening",
+				4, db.getOpenHelper().getWritableDatabase().getVersion());
 
 		LocationEntity location = new LocationEntity();
 		location.locationId = "gn:2640729";
@@ -81,22 +93,36 @@
 		db.close();
 		// After close() the instance reports not open, and geti() then gives a database that still
 		// holds the rows written before.
-		assertFalse(db.isOpen());
+		assertFalse("Database must not report open after close()", db.isOpen());
 		db = OptionsDatabase.geti();
 
 		List<LocationEntity> locations = db.locationDao().getAll();
-		assertEquals(1, locations.size());
+		assertEquals(mustSurvive("number of locations"), 1, locations.size());
 		LocationInfo info = locations.get(0).locationInfo;
-		assertEquals("gn:2640729", info.getId());
-		assertEquals("Oxford", info.getName());
-		assertEquals("com.yowindow.village", info.getLandscape());
-		assertEquals(51.75f, info.getServerInfo().getLatitude(), 0.001f);
+		assertNotNull(mustSurvive("location info"), info);
+		assertNotNull(mustSurvive("location server info"), info.getServerInfo());
+		assertEquals(mustSurvive("location info id"), "gn:2640729", info.getId());
+		assertEquals(mustSurvive("location name"), "Oxford", info.getName());
+		assertEquals(mustSurvive("location landscape"),
+				"com.yowindow.village", info.getLandscape());
+		assertEquals(mustSurvive("location latitude"),
+				51.75f, info.getServerInfo().getLatitude(), 0.001f);
 
 		ShowcaseWithGroups read = db.showcaseDao().getShowcaseWithGroups();
-		assertEquals(5, read.showcase.groupCount);
-		assertEquals(1, read.groups.size());
-		assertEquals("Mountains", read.groups.get(0).serverInfo.name);
-		assertEquals(301, read.groups.get(0).serverInfo.landscapes.get(0).id);
-		assertTrue(read.groups.get(0).localInfo.isNew);
+		assertNotNull(mustSurvive("showcase with its groups"), read);
+		assertNotNull(mustSurvive("showcase row"), read.showcase);
+		assertEquals(mustSurvive("showcase group count"), 5, read.showcase.groupCount);
+		assertEquals(mustSurvive("number of groups"), 1, read.groups.size());
+		assertNotNull(mustSurvive("group server info"), read.groups.get(0).serverInfo);
+		assertEquals(mustSurvive("group name"),
+				"Mountains", read.groups.get(0).serverInfo.name);
+		assertNotNull(mustSurvive("group landscapes"),
+				read.groups.get(0).serverInfo.landscapes);
+		assertEquals(mustSurvive("number of group landscapes"),
+				1, read.groups.get(0).serverInfo.landscapes.size());
+		assertEquals(mustSurvive("group landscape id"),
+				301, read.groups.get(0).serverInfo.landscapes.get(0).id);
+		assertNotNull(mustSurvive("group local info"), read.groups.get(0).localInfo);
+		assertTrue(mustSurvive("group marked as new"), read.groups.get(0).localInfo.isNew);
 	}
 }
